canDoAnnotation can report whether annotation is possible without knowing who is presenting. The presenter node is learned only from a user status 52 event. Until that event arrives, the controller asks the share session about node 0. If the event names a user the conference does not know, it asks about node -1. Neither is a real sender, so the result depends on how the native layer treats a bogus ID.

When no known presenter has been reported, canDoAnnotation should answer false without querying the share session. Everything else, including the listener's return values, should stay as it is.

The controller learns the presenter in only one way. confUIListener forwards every user status change to updatePresenterNode. That method looks up the user's node ID through getUserNodeId, which returns the user's node or -1 when ConfMgr has no such user. When the status is 52, the result is stored in presenterNodeId. canDoAnnotation then checks the meeting state, the share session and a share status of 1, 2 or 3. If all of those pass, it hands the cached presenterNodeId straight to senderSupportAnnotation.

Two sentinel values reach the share session through that path. The field starts at 0, and the existing comment says plainly that the node queried before any status 52 event is 0. A controller built after sharing has already begun, or one that simply has not seen the event yet, therefore asks about node 0. The second case is a status 52 event for a user ConfMgr cannot resolve. updatePresenterNode lets that through and stores -1, and the existing comment describes that behaviour too. After it, canDoAnnotation asks about node -1. In both cases the question is about a sender that does not exist, and the answer depends on how the lower layer treats an invalid ID. That is not a sound basis for telling an application whether it may draw.

The fix I want is narrow. The controller should say it does not know the presenter, and canDoAnnotation should answer false in that state instead of inventing a node. Returning false fits the rest of the method, which already returns false whenever a precondition is missing: no meeting, no share session, or a share status outside 1 to 3. An unknown presenter is one more missing precondition.

To express "unknown" I need a single sentinel. The file already uses -1 as the not-found value in getUserNodeId, so I give that value a name, INVALID_NODE_ID. getUserNodeId returns it, presenterNodeId starts with it instead of 0, and a small private isValidNodeId compares against it. The initial state and the unknown-user state then share one value and one test, rather than 0 in one place and -1 in another.

I considered keeping 0 as the initial value and testing for both 0 and -1. I reject that because it treats 0 as meaning "no node", and nothing here shows that 0 cannot be a real node ID. The current initial value is 0, the same as the Java default, and nothing here shows it was chosen as a marker. A single explicit sentinel that matches what getUserNodeId already returns is the smaller claim.

I also considered keeping the previous presenter when a status 52 event arrives for an unknown user, rather than clearing it. That would make canDoAnnotation keep answering for someone the conference has just said is no longer the presenter, which is worse than answering false. So a status 52 event for an unknown user sets presenterNodeId to INVALID_NODE_ID. In value this is the same -1 as today, but it is now written out as a deliberate reset, so the next canDoAnnotation call refuses instead of asking about -1.

The return value of updatePresenterNode flows back to the bridge through onUserStatusChanged, and I leave it exactly as it is. It is false only for an unknown user with a status other than 52, and true otherwise. The comment on the listener describes precisely that, so it stays correct and needs no change. The only difference a caller of the public interface can notice is canDoAnnotation returning false where it used to return whatever senderSupportAnnotation said for node 0 or -1.

As an example, suppose sharing is at status 2 and no status 52 event has arrived since the controller was created. Today canDoAnnotation calls senderSupportAnnotation(0) and returns its result. Afterwards presenterNodeId is INVALID_NODE_ID, isValidNodeId fails, and the method returns false without touching the session. In a second case, a status 52 event arrives for a user ID that getUserById cannot find. Today presenterNodeId becomes -1, the listener returns true, and the next canDoAnnotation asks about node -1. Afterwards presenterNodeId is INVALID_NODE_ID, the listener still returns true, and canDoAnnotation returns false. For a status 52 event naming a known user, both versions store that user's node and query it, so the normal path is unchanged.

In canDoAnnotation I read presenterNodeId into a local before testing and using it. The listener writes the field from a bridge callback, so reading it once makes sure the ID that passes the check is the same ID passed to senderSupportAnnotation. The field is not volatile and I am not trying to make it so. The local only keeps the method's check and use consistent with each other.

Several comments become false and must be mended. The class header says canDoAnnotation passes the tracked ID to the share session, which now happens only once a known presenter has been reported. The field's javadoc says the ID stays 0, and the comment in canDoAnnotation says the node queried before an event is 0. The comments in updatePresenterNode speak of -1, and I reword them around the named sentinel and the reset. canDisableViewerAnnotation, disableViewerAnnotation and the drawing operations do not use presenterNodeId, so they need nothing.

A test should pin down four things. With a share session at status 2 and no status 52 event delivered, canDoAnnotation must return false and senderSupportAnnotation must not be called. After a status 52 event for a known user, the method must query that user's node and return the session's answer. After a later status 52 event for an unknown user, it must return false again without querying. onUserStatusChanged must keep returning true for status 52 with an unknown user and false for another status with an unknown user, so the listener contract with the bridge is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Controls annotation on shared meeting content by checking each request and passing it on to the
  * SDKAnnotationMgr singleton. The constructor registers two listeners. confUIListener tracks the
  * presenter's node ID from user status changes, and canDoAnnotation later passes that ID to the
- * share session. shareUIListener relays changes in a share source's annotation support to every
+ * share session once a known presenter has been reported; until then it answers false.
+ * shareUIListener relays changes in a share source's annotation support to every
  * registered InMeetingAnnotationListener. clear, undo, redo, start, stop and the three tool
  * setters first check ZoomMeetingState.canOperateInMeeting and then checkAnnotationAllowed,
  * returning SDKERR_WRONG_USEAGE if either fails. They then turn the manager's boolean into
@@ -27,10 +28,17 @@
 class InMeetingAnnotationControllerImpl implements InMeetingAnnotationController{
      
     /**
-     * Holds the node ID of the user last reported with status 52. It stays 0 until such an event
-     * arrives, and it is the ID canDoAnnotation asks the share session about.
+     * Marks a node ID that belongs to no known user. getUserNodeId returns it for a user that
+     * ConfMgr cannot find, and presenterNodeId holds it while no presenter is known.
      */
-    private long presenterNodeId = 0;
+    private static final long INVALID_NODE_ID = -1;
+    
+    /**
+     * Holds the node ID of the user last reported with status 52. It stays INVALID_NODE_ID until
+     * such an event arrives, or becomes it again after one arrives for a user ConfMgr does not
+     * know. canDoAnnotation asks the share session about this ID only while it is valid.
+     */
+    private long presenterNodeId = INVALID_NODE_ID;
     /**
      * Holds the listeners added through addListener; the share listener casts every entry back to
      * InMeetingAnnotationListener.
@@ -112,8 +120,14 @@
             return false;
         }
         // Uses the cached presenterNodeId, so the answer depends on a status-52 event having
-        // arrived. Before one arrives, the node ID queried is 0.
-        return sessionMgr.senderSupportAnnotation(this.presenterNodeId);
+        // arrived for a user ConfMgr knows. Without such an event there is no sender to ask
+        // about, and annotation is reported as unavailable instead of querying a made-up node.
+        // The field is read once so the checked ID is the one passed to the share session.
+        final long nodeId = this.presenterNodeId;
+        if (!isValidNodeId(nodeId)) {
+            return false;
+        }
+        return sessionMgr.senderSupportAnnotation(nodeId);
     }
 
     @Override
@@ -288,18 +302,21 @@
     //-------------------------------------------------------------------------
     
     private boolean updatePresenterNode(int status, long userId) {
-        // The node lookup runs for every status; -1 means ConfMgr has no user with this ID.
-        long nodeId = getUserNodeId(userId);
-        // Example: status 52 for an unknown user still passes, and presenterNodeId becomes -1.
-        // Status 7 for an unknown user returns false and changes nothing.
-        if (nodeId == -1 && status != 52) {
-            return false;
-        }
-        
-        // Only status 52 updates the presenter. Any other status for a known user returns true
-        // with no side effect.
+        // The node lookup runs for every status; INVALID_NODE_ID means ConfMgr has no user with
+        // this ID.
+        final long nodeId = getUserNodeId(userId);
+        final boolean knownUser = isValidNodeId(nodeId);
+        // Example: status 7 for an unknown user returns false and changes nothing.
+        if (!knownUser && status != 52) {
+            return false;
+        }
+        
+        // Only status 52 updates the presenter. For a known user it records that user's node.
+        // For an unknown user it forgets the previous presenter, so canDoAnnotation stops
+        // answering for someone who is no longer presenting; the call still returns true.
+        // Any other status for a known user returns true with no side effect.
         if (status == 52) {
-            presenterNodeId = nodeId;
+            presenterNodeId = knownUser ? nodeId : INVALID_NODE_ID;
         }
         return true;
     }
@@ -309,7 +326,11 @@
         if (null != user) {
             return user.getNodeId();
         }
-        return -1;
+        return INVALID_NODE_ID;
+    }
+    
+    private boolean isValidNodeId(long nodeId) {
+        return nodeId != INVALID_NODE_ID;
     }
 
     private AnnoToolType toSdkToolType(AnnotationToolType type) {
